The SNTP client bases its offset on a single request/response exchange. One delayed or asymmetrically routed packet, or one lost reply, decides the whole result: the offset may be off by tens of milliseconds, or update fails outright. It should be possible to ask for several exchanges per update. The client should then keep the measurement with the shortest round trip and fail only if no exchange answers. Existing callers that build the client with just a server name must keep today's behaviour of one request per update.

Today `update` opens one `DatagramSocket`, stamps the transmit field at offset 40 right before sending, waits up to 3000 ms for the reply, and computes two values from the four timestamps. `localDiff` is the mean of the two one-way differences, and `duration` is the round trip minus the server's hold time. Both are converted to milliseconds through `Lib_Math.roundToString` and stored in `diff` and `transitTime`, and the parsed `NTP_Message` is kept. Any `IOException`, including the socket timeout, becomes an `Err_Network` carrying the server name.

The weakness is in the method itself, not in any one line of it. The offset formula assumes the request and the reply spend equal time on the wire. The error it can make is bounded by half the measured round trip, so a slow exchange is a worse exchange. With exactly one exchange the client cannot tell a good measurement from a bad one, and it has no second chance when a UDP packet is dropped. The usual SNTP answer is to take a few samples and trust the one with the smallest delay, because that sample has the tightest error bound.

Take an example with the local clock about half a second behind. Suppose one exchange returns an offset of 0.510 s with a transit of 0.040 s, and another returns 0.497 s with a transit of 0.012 s. The present code reports whichever one it happens to do: `diff` 510 and `transitTime` 40, or `diff` 497 and `transitTime` 12. With three samples requested, where those two plus a timeout occur in any order, the new code keeps the 0.012 s sample and reports 497 and 12. It does not throw, because one timeout among answered samples is tolerated.

I pull the body of the current try-with-resources into a private `exchange` method that throws `IOException`. It performs exactly the same steps: the same socket, port 123, restamping at offset 40, the 3000 ms timeout, and the same reuse of the `data` buffer for the reply. Instead of writing fields, it returns a small immutable `Sample` holding the message, the offset in seconds and the transit in seconds. `update` then becomes a loop over the configured number of samples. It counts the successes, remembers the last `IOException`, and keeps the sample with the smallest transit. It writes the fields only once, after the loop, with the same rounding path as before. I also move the comment about rounding 0.496 s to 496 there.

Why compare on transit and not average the offsets? An average mixes the well-measured exchange with the poorly measured ones and spreads the worst asymmetry into the result. A median needs more samples than a small burst gives to be meaningful. Minimum delay is simple, has a clear justification from the error bound, and matches what the existing `transitTime` field already exposes. The reported transit therefore describes the very exchange the offset came from. That matters because `NTP_Client` probably ranks servers by `getTransitTimeMSec` and by the absolute difference, so the two numbers should stay paired.

Compatibility drives the constructor shape. `SNTP_Client( server )` now delegates to a new `SNTP_Client( server, samples )` with one sample, and the no-arg constructor still chains through it with "pool.ntp.org". With one sample the loop runs once without pausing. On success the same fields get the same values. On failure `best` is null, and the `IOException` that timed out is rethrown as `Err_Network( e, this.server )`, exactly as before. `NTP_Client` constructs the client with a server name, calls `update`, and then reads `getMessage().getRanking`, the transit and the difference. It sees no change in results, timing or exceptions, and neither does the existing test that expects an offset near 5000 ms and a transit below 200 ms.

The new constructor rejects a sample count below one with `IllegalArgumentException`. Zero samples would leave `best` null with no error to report. `Err_Network` would then get a null cause, which is a misleading way to report a programming mistake.

Failure semantics with several samples: the update fails only when no sample succeeds, and it then throws with the last collected `IOException`. Whenever `best` is null at least one attempt was made and failed, so `lastError` is never null at that point. If some samples fail and others succeed, the call succeeds, which is the point of the change. Like today, a failed update leaves `diff`, `transitTime` and `message` untouched, so the getters keep reporting the previous good measurement. I add `getValidSamples` so a caller who asked for several exchanges can see how many actually answered in the last successful update. It is only written on success, for the same reason.

Between samples I wait a fixed 250 ms. Firing several requests back to back at a public pool is impolite and may trip rate limiting. A short fixed pause is enough for a small burst and keeps the worst-case duration predictable. If that sleep is interrupted, I restore the interrupt flag and stop sampling, then proceed with whatever has been collected. If nothing succeeded by then, the usual `Err_Network` is thrown. I don't want to swallow the interrupt, and I also don't want to invent a new exception type that callers do not expect from `update`.

The cost is time. Each sample can block for up to the 3000 ms socket timeout, so n samples against a dead server take roughly n times 3000 ms plus (n minus 1) times 250 ms before failing. That is acceptable as an opt-in, and it is the reason the default stays at one sample.

The header comment and the class Javadoc both describe a single exchange, which becomes false once sampling is configurable. I rewrite them to say that `update` performs one or more exchanges and keeps the one with the shortest transit. The rest of what they say stays true: Transit stays -1 and the message null until an update succeeds, an update in which no exchange answers becomes `Err_Network`, and the time getters add the offset to the local clock. The other comments in the exchange body still describe what that code does, so they move along unchanged.

Tests should pin down several things. With one sample, a successful update gives the same offset and transit bounds as today, and an unreachable server still throws `Err_Network`. With several samples against a local responder that delays some replies, the reported transit equals the smallest one, and the offset belongs to that same exchange. If the responder drops some requests but answers at least one, `update` succeeds and `getValidSamples` equals the number of answered requests. If it answers none, `update` throws and the previous values remain. A count of zero is rejected at construction.

Everything the change touches is standard library or already in use: `DatagramSocket`, `Thread.sleep`, `IllegalArgumentException`, `Lib_Math.roundToString` and `Err_Network`. No new imports are needed, and the request bytes and wire format stay exactly as the server expects them.

@@ -1,10 +1,11 @@
 /*
- * Measures one server's clock offset with a single SNTP exchange over UDP port 123. update sends a
- * request stamped just before sending and waits up to 3000 ms for the reply in the same buffer. It
- * parses the reply with NTP_Message and derives the offset and transit time, in milliseconds, from
- * four timestamps. Transit stays -1 and the message null until an update succeeds, and any I/O
- * failure, including the timeout, becomes Err_Network. The time getters add the offset to the
- * local clock.
+ * Measures one server's clock offset with one or more SNTP exchanges over UDP port 123. Each exchange
+ * sends a request stamped just before sending and waits up to 3000 ms for the reply in the same
+ * buffer. It parses the reply with NTP_Message and derives the offset and transit time from four
+ * timestamps. update keeps the exchange with the shortest transit and stores both values in
+ * milliseconds. Transit stays -1 and the message null until an update succeeds. If no exchange
+ * answers, the last I/O failure, including the timeout, becomes Err_Network. The time getters add the
+ * offset to the local clock.
  */
 package de.mn77.lib.ntp;
 
@@ -24,15 +25,20 @@
 
 /**
  * NTP-Client.<p>
- * This class sends an UDP-Message to a NTP-Server and measures the difference to the system-time.<p>
+ * This class sends one or more UDP-Messages to a NTP-Server and measures the difference to the system-time.<p>
+ * With several samples, the exchange with the shortest transit time is used.<p>
  *
  */
 public class SNTP_Client implements I_NTP_Client_Base {
 
+	private static final int SAMPLE_PAUSE_MSEC = 250;
+
 	private final String  server;
-	private long          diff        = 0;
-	private long          transitTime = -1;
-	private NTP_Message   message     = null;
+	private final int     samples;
+	private long          diff         = 0;
+	private long          transitTime  = -1;
+	private NTP_Message   message      = null;
+	private int           validSamples = 0;
 
 
 	public SNTP_Client() {
@@ -41,7 +47,18 @@
 	}
 
 	public SNTP_Client( final String server ) {
+		this( server, 1 );
+	}
+
+	/**
+	 * @param samples Number of exchanges per update. The exchange with the shortest transit time is used.
+	 */
+	public SNTP_Client( final String server, final int samples ) {
+		if( samples < 1 )
+			throw new IllegalArgumentException( "At least one sample is required, got: " + samples );
+
 		this.server = server;
+		this.samples = samples;
 	}
 
 
@@ -58,6 +75,13 @@
 		return this.message;
 	}
 
+	/**
+	 * @return Number of exchanges that got an answer in the last successful update.
+	 */
+	public int getValidSamples() {
+		return this.validSamples;
+	}
+
 	@Override
 	public I_Time getTime() {
 		return new MTime( System.currentTimeMillis() + this.diff );
@@ -76,6 +100,40 @@
 
 	@Override
 	public void update() throws Err_Network {
+		Sample      best      = null;
+		IOException lastError = null;
+		int         valid     = 0;
+
+		for( int i = 0; i < this.samples; i++ ) {
+			// Short pause between the requests, to not flood the server
+			if( i > 0 && !this.pause() )
+				break;
+
+			try {
+				final Sample sample = this.exchange();
+				valid++;
+
+				// The shortest round trip has the smallest possible asymmetry error
+				if( best == null || sample.transit < best.transit )
+					best = sample;
+			}
+			catch( final IOException e ) {
+				lastError = e;
+			}
+		}
+
+		if( best == null )
+			throw new Err_Network( lastError, this.server );
+
+		// Seconds to milliseconds, rounded by Lib_Math.roundToString with 0 decimals and
+		// parsed back: 0.496 s gives 496.
+		this.diff = Long.parseLong( Lib_Math.roundToString( best.offset * 1000, 0 ) );
+		this.transitTime = Long.parseLong( Lib_Math.roundToString( best.transit * 1000, 0 ) );
+		this.message = best.message;
+		this.validSamples = valid;
+	}
+
+	private Sample exchange() throws IOException {
 		try( final DatagramSocket socket = new DatagramSocket() ) {
 			// Start des measured Intervals
 			final InetAddress serverAdress = InetAddress.getByName( this.server );
@@ -104,15 +162,41 @@
 			// 0.028 s.
 			final double duration = recieveTime - msg.clientSendTime - (msg.serverSendTime - msg.serverRecieveTime);
 
-			// Seconds to milliseconds, rounded by Lib_Math.roundToString with 0 decimals and
-			// parsed back: 0.496 s gives 496.
-			this.diff = Long.parseLong( Lib_Math.roundToString( localDiff * 1000, 0 ) );
-			this.transitTime = Long.parseLong( Lib_Math.roundToString( duration * 1000, 0 ) );
-			this.message = msg;
-		}
-		catch( final IOException e ) {
-			throw new Err_Network( e, this.server );
-		}
+			return new Sample( msg, localDiff, duration );
+		}
+	}
+
+	/**
+	 * @return false, if the thread was interrupted while waiting.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep( SNTP_Client.SAMPLE_PAUSE_MSEC );
+			return true;
+		}
+		catch( final InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Result of one exchange, offset and transit in seconds.
+	 */
+	private static final class Sample {
+
+		private final NTP_Message message;
+		private final double      offset;
+		private final double      transit;
+
+
+		private Sample( final NTP_Message message, final double offset, final double transit ) {
+			this.message = message;
+			this.offset = offset;
+			this.transit = transit;
+		}
+
 	}
 
 
